An image's frames always wrap back to the first one, so an animation cannot be played once. Effects like an explosion, a button flash or an intro sprite loop forever unless the caller watches the frame index and removes the image at the right moment, which is awkward and racy.

I want an option to turn looping off. The animation then stops on its last frame, the caller can ask whether it has finished, and it can be started again from the first frame. Looping must stay the default, so existing images animate exactly as they do today.

Today FrameMove arms _FrameTimer at _FrameSpeed plus dt on its first call. Each later call whose dt passes that time moves _FrameIndex up by one. When the index reaches _mDefaultBitmap.size(), the wrap block always sets it back to 0. Nothing lets the caller change that, and nothing records that the last frame was shown. So every multi-frame gtImage is an endless loop. A caller that wants a one-shot effect has to compare FramePosition() against numDefaultImage() after every FrameMove. That check is fragile, because the index goes from the last frame straight to 0 within one call, and a caller that samples at the wrong moment sees only 0.

The fix belongs in the wrap block, because that is where the looping happens. I add a boolean _Loop, true by default. When the index runs past the end and _Loop is false, the index is pinned to the last frame instead of reset, and a _Finished flag is set. Render needs nothing new: it draws _mDefaultBitmap.get(_FrameIndex), so pinning the index is enough to hold the last picture on screen.

I considered holding the last frame by leaving the increment alone and letting the timer keep firing. The increment still runs on each tick, but the same branch clamps it back at once, so the visible index never moves. I also considered stopping the timer entirely once finished. That would need a second state to resume from, and re-arming already has a clean hook: setting _FrameTimer to 0 makes the next FrameMove arm it again, as on the first call. So Restart() resets _FrameIndex to 0, _FrameTimer to 0 and _Finished to false. The accessors follow the file's own getter/setter pairs, like Speed(float) and Speed(): Loop(boolean), Loop() and Finished(). Turning looping back on also clears _Finished, because a looping animation can never be finished.

Here is an example with two frames and speed 0.1. A dt of 1000 arms the timer at 1000.1 with no step. A dt of 1016 moves the index to 1 and re-arms at 1016.1. A dt of 1032 pushes the index to 2, which is not below size 2. The present code sets it to 0 and the animation keeps cycling. With looping off, the new code sets it to 1, marks the image finished, and every later tick leaves it at 1. With looping on, which is the default, the result is 0 exactly as now.

There are a few edge cases. With an empty list, the old comment says the index stays at 0. The non-looping branch has to keep that promise, so it uses size minus one only when the list is non-empty and 0 otherwise. It still sets _Finished, which is harmless for an image that draws nothing. A single-frame image with looping off is marked finished on its first step, and its index stays at 0. If removeDefaultImage shrinks the list while the image holds its last frame, the guard in Render still resets an out-of-range index to 0. That lies outside this change, and I leave that behaviour as it is.

Callers do not notice anything unless they opt in. Construction, AddDefaultImage, Speed and FramePosition all keep their signatures. _Loop starts true, so the wrap still goes to 0 for every existing image. The stepping sequences that current tests check with Speed(10) come out unchanged. The class header comment says the image cycles through its bitmaps, and the wrap comment says it wraps to the first frame. Both would become incomplete, so I extend them to describe the play-once mode.

A test should pin down several things. With Loop(false) and two frames, stepping past the end leaves FramePosition() at 1 and Finished() true, and further steps never change the index. Restart() brings the index back to 0, clears Finished(), and the next step re-arms the timer without advancing. Loop(true) after finishing clears the flag and lets the next overflow wrap to 0 again. A default image must still wrap to 0 and never report finished.

@@ -2,7 +2,8 @@
  * A picture in the GUI tree that does not respond to touch. It cycles through its list of bitmaps
  * as animation frames and stretches each onto its rectangle. It always declines touches, so they
  * pass to items below. FrameMove advances the frame index on a timer, and Render draws the current
- * frame before its children.
+ * frame before its children. Looping is on by default; with looping turned off the animation plays
+ * once, holds its last frame and reports itself finished until it is restarted.
  */
 package com.talroza.doxbox.gtGUI;
 
@@ -29,6 +30,8 @@
 	private int _FrameIndex = 0;
 	private float _FrameSpeed = 0.1f;
 	private float _FrameTimer = 0;
+	private boolean _Loop = true;
+	private boolean _Finished = false;
 	
 	public gtImage()
 	{
@@ -92,6 +95,31 @@
 		return _FrameSpeed;
 	}
 	
+	public void Loop(boolean value)
+	{
+		_Loop = value;
+		// A looping animation never finishes.
+		if(value)_Finished = false;
+	}
+	
+	public boolean Loop()
+	{
+		return _Loop;
+	}
+	
+	public boolean Finished()
+	{
+		return _Finished;
+	}
+	
+	public void Restart()
+	{
+		_FrameIndex = 0;
+		// A zero timer is armed again on the next FrameMove, as on the first call.
+		_FrameTimer = 0;
+		_Finished = false;
+	}
+	
 	public void AddDefaultImage(Bitmap _bmp)
 	{
 		_mDefaultBitmap.add(_bmp);
@@ -122,10 +150,19 @@
 		if(_FrameTimer < dt)
 		{
 			_FrameIndex++;
-			// Wraps to the first frame; with an empty list the index stays at 0.
+			// Wraps to the first frame when looping; with looping off it holds the last frame and
+			// marks the animation finished. With an empty list the index stays at 0 either way.
 			if(_FrameIndex >= _mDefaultBitmap.size())
 			{
-				_FrameIndex = 0;
+				if(_Loop)
+				{
+					_FrameIndex = 0;
+				}
+				else
+				{
+					_FrameIndex = _mDefaultBitmap.size() > 0 ? _mDefaultBitmap.size() - 1 : 0;
+					_Finished = true;
+				}
 			}
 			_FrameTimer = _FrameSpeed + dt;
 		}
